The problem detail screen handles failures poorly and says little about them. When the detail request fails, the server's message is discarded. When cached data stands in for the server, the user is not told. A success reply without a body is cached as if it were real. Tapping dial with no customer number, or on a device without a dialer, does nothing useful or crashes. A result from the completion screen that lacks a problem crashes the activity. Each of these cases should end in a clear, specific message, and the screen should stay usable.

The screen loads the detail in `onCreate` through `api.problemDetail`. In the callback, a good code caches `bean`. Any other code replaces `bean` with `ProblemUtils.getProblemDetail(problem.getPkDetailsId())`. If the result is still null, the screen shows the fixed text "数据错误，请稍候再试" and finishes. The `message` parameter is never read, so any reason the server gives is lost. The cached fallback is also silent: the user sees a normal-looking detail with no sign that it may be stale, which matters because the state in that detail decides whether the complete button appears.

There is a second weakness in the same callback. `isCodeOk(code)` alone decides the branch, so a reply with a good code but a null `bean` goes to `ProblemUtils.cacheProblemDetail(null)`. The cache is never consulted, and the screen closes with the generic error even when an earlier good copy exists. I want "usable data from the server" to mean a good code and a non-null bean together. Anything else should take the cache path.

For the messages, the server text is only trustworthy as an error reason when the code is not ok. A good code with an empty body probably carries a success text, and showing that as a failure reason would confuse the user. So inside the callback I compute a reason that is `message` only when `isCodeOk(code)` is false, and null otherwise. I keep the `isCodeOk` call inside the anonymous callback, exactly where it already is. It might resolve on the callback type rather than on the activity, so I do not move it into an activity method.

The reason then feeds a small private helper on the activity that builds and shows the toast. It takes the reason and a flag saying whether cached data is being shown. With no data at all, it shows the reason if there is one and otherwise keeps the existing "数据错误，请稍候再试". With cached data, it says that loading failed and that the cached copy is displayed, with the reason in brackets when known. An empty or null message counts as no reason, which `TextUtils.isEmpty` handles. That means importing `android.text.TextUtils`.

Two examples. First, the server replies with a failing code and message "工单不存在", and no cache exists. Today the user sees "数据错误，请稍候再试". Afterwards they see "工单不存在", and the screen still finishes. Second, the code is ok, `bean` is null, and a cached detail exists. Today `cacheProblemDetail(null)` runs and the toast shows the generic text before finishing. Afterwards the cached detail is shown along with "加载失败，当前显示的是缓存数据", and nothing is written to the cache.

The dial action in `onClick` builds `"tel:" + num` unconditionally. A null number becomes "tel:null" and an empty one becomes a bare "tel:". Either way the dialer opens with garbage or nothing, and the user gets no explanation. I check for a blank number first, treating whitespace-only as blank, and toast "客户电话为空，无法拨号" instead of starting the dialer. The number itself is passed as it stands, so a valid number dials exactly as today.

`startActivity` with `ACTION_DIAL` also throws `ActivityNotFoundException` on devices without a dialer, such as many tablets. That currently crashes the screen. I catch that one exception, toast "未找到可用的拨号程序", and import `android.content.ActivityNotFoundException`. I do not use a broader catch, because other failures there would be real bugs.

The early-tap case in `onClick` currently returns silently when `problemDetail` is null. Since the title reads "拨号", a silent tap looks broken. I keep the early return but show "数据加载中，请稍候", and I fix the comment that says such taps are ignored.

`clickBt` opens the completion screen without checking anything. `initView` only touches the button's visibility for states 1, 2 and 3. So if the layout shows the button by default, which is probably the case, it can be tapped while the detail is still loading, and the completion screen would open for a problem whose state is not known yet. I give it the same guard and message as the dial button, so both early taps behave alike.

`problemDetailBack` trusts its input completely. `getIntentT(data, "problem", Problem.class)` is assigned straight to `problem`, then `problem.getState()` is called. If `data` is null or lacks the extra, that is a NullPointerException. In the worse case, a null `problem` assigned first makes the adapter's `getCount` return 0 and blanks the list. I read the result into a local first. If `data` is null or the local is null, I toast "未获取到处理结果，请刷新后查看" and return, keeping the current problem, button and list untouched. Only a non-null result replaces `problem`.

The same method calls `adapter.notifyDataSetChanged()` unconditionally. `adapter` is created only in `initView`, after the detail callback. If the completion result arrives before that, for example after the activity is recreated while the detail request is still in flight, the call throws. Wrapping it in an `adapter != null` check is enough, because `initView` will build the adapter from the updated `problem` later. The state-3 branch with `setResultOk(data)` and the visibility switch stay as they are.

I considered routing every failure through one generic "data error" helper, but that would erase the distinctions the user needs. An empty phone number, a missing dialer, stale cached data and a server rejection each call for different action. A dialog for the cached case also seemed too heavy, because the data is still usable. `onActivityResult` itself needs no change, since its `isResultOk` guard already covers cancelled results.

Tests should pin down several cases. A failing code with a non-empty message and no cache toasts that message and finishes. A failing code with an empty message keeps the old generic text. A good code with a null bean never calls `cacheProblemDetail` and uses the cache when present, with the cache notice. A blank customer number does not start an activity. An ok result whose intent lacks "problem" leaves the previous problem and list count unchanged. An ok result before `initView` runs does not throw.

@@ -8,10 +8,12 @@
  */
 package com.dorrivel.app.ui.problem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,9 +85,13 @@
         api.problemDetail(problem.getPkDetailsId(), new ModelCallBack<ProblemDetail>() {
             @Override
             public void callBack(int code, String message, ProblemDetail bean) {
-                // A failed request falls back to the detail cached by an earlier successful load
-                // of the same details id.
-                if(isCodeOk(code)) {
+                // A failed request, or a successful one without a body, falls back to the detail
+                // cached by an earlier successful load of the same details id.
+                boolean codeOk = isCodeOk(code);
+                boolean loaded = codeOk && bean != null;
+                // The server's message only explains a failure when the code itself failed.
+                String reason = codeOk ? null : message;
+                if (loaded) {
                     ProblemUtils.cacheProblemDetail(bean);
                 } else {
                     bean = ProblemUtils.getProblemDetail(problem.getPkDetailsId());
@@ -93,9 +99,12 @@
                 // With neither server nor cached data, the screen closes instead of building an
                 // adapter that reads a null detail.
                 if (bean == null) {
-                    toast("数据错误，请稍候再试");
+                    showLoadFailure(reason, false);
                     finish();
                     return;
+                }
+                if (!loaded) {
+                    showLoadFailure(reason, true);
                 }
                 problemDetail = bean;
                 // The adapter's getCount reads problem.getState(), not problemDetail, so this copy
@@ -127,21 +136,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user why the detail could not be loaded from the server.
+     * @param reason the server's message for a failed code, or null when there is none
+     * @param usingCache true when a cached detail is shown instead
+     */
+    private void showLoadFailure(String reason, boolean usingCache) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        if (usingCache) {
+            toast(hasReason ? "加载失败（" + reason + "），当前显示的是缓存数据" : "加载失败，当前显示的是缓存数据");
+        } else {
+            toast(hasReason ? reason : "数据错误，请稍候再试");
+        }
+    }
+
     @Event(R.id.completeTv)
     private void clickBt(View view) {
+        // The completion screen needs the loaded state; an early tap says why nothing happens.
+        if (problemDetail == null) {
+            toast("数据加载中，请稍候");
+            return;
+        }
         ActLauncher.problemCompleteAct(getActivity(), problem);
     }
 
     @Event(R.id.titleRightTv)
     private void onClick(View v){
-        // Taps before the detail callback are ignored. ACTION_DIAL only opens the dialer with the
-        // number filled in.
+        // Taps before the detail callback only show a hint. ACTION_DIAL only opens the dialer
+        // with the number filled in.
         if (problemDetail == null) {
+            toast("数据加载中，请稍候");
             return;
         }
         String num = problemDetail.getCustomerNumber();
-
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num)));
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(num.trim())) {
+            toast("客户电话为空，无法拨号");
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, cannot handle ACTION_DIAL.
+            toast("未找到可用的拨号程序");
+        }
     }
 
     private class ReportDetailAdapter extends BaseAdapter{
@@ -222,7 +260,14 @@
      * @param data
      */
     private void problemDetailBack(Intent data) {
-        problem = getIntentT(data, "problem", Problem.class);
+        Problem result = data == null ? null : getIntentT(data, "problem", Problem.class);
+        // A result without a problem keeps the current one, so the screen neither crashes nor
+        // empties the list.
+        if (result == null) {
+            toast("未获取到处理结果，请刷新后查看");
+            return;
+        }
+        problem = result;
         // State 3 hides the button and passes the same data on as this screen's result, so the
         // caller also learns of the completion; other states show the button again.
         if (problem.getState() == 3) {
@@ -231,6 +276,10 @@
         } else {
             viewVisible(completeTv);
         }
-        adapter.notifyDataSetChanged();
+        // Before the detail has loaded there is no adapter yet; initView builds it from the
+        // updated problem later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
